The group screen trusts every answer it gets, however late. If another group or user is asked for while a lookup is still running, the slower answer to the earlier request can replace the right one. An older silence check can also allow chatting after a newer one has withheld it. A group key change is forgotten unless the silence list can be checked at that very moment.

Only what was last asked for should be shown, and only the latest check should decide on chatting. A key change should force a fresh list at every check until one succeeds.

The trouble sits in how this presenter treats answers that arrive later. `loadGroup` starts a lookup and hands over a callback, and the only question either callback asks before touching the screen is whether `view` is null. That covers a detached screen. It does not cover a screen that is still attached but has since been asked for something else.

Take `loadGroup("a", true)` followed by `loadGroup("b", true)`, with the answer for "b" arriving first. Under the present lines "b" is shown, then the answer for "a" arrives, `view` is not null, and `showGroupDetail` puts "a" on the screen, followed by its members and its state. `ChatActivity` builds this presenter for itself, so the consequence is probably a chat screen headed by the wrong group. The user branch has the same hole.

The silence check has a subtler version of it. For a silenced group whose current user is not the owner, `refreshGroupState` starts `loadSilenceModeGroupIds` and withholds chatting. The answer can only ever turn chatting on, because a list without the group leaves things as they are. That is sound when a single check is running, and unsound as soon as two overlap.

Say the group has id 42 and silence mode on, and the user is not its creator. `onResume` starts a check with false, then a `GroupKeyEvent` for 42 starts another with true. The first answer is [42], so chatting is allowed. The second, fresher answer is an empty list, nothing happens, and chatting stays allowed although the newest information says otherwise. With the new lines the first check carries number 1 and the second number 2. When [42] arrives, 1 no longer equals `stateRequest` and the answer is dropped. The empty list then leaves chatting withheld, as it should.

There is also an ordering assumption in that method. It calls `setChatAllowed(false)` after starting the check and relies on the answer coming later. If the manager ever answers from memory before the call returns, the allowance comes first and is overwritten at once. Whether it does so still has to be checked, but withholding first and asking second is correct either way, so I turn the two around.

The third gap is the key change. The handler passes true to have the list checked again, but that wish lives only as long as the one call. If the group is not silenced at that moment, no list is loaded at all, and a later `EntityFlagEvent` that turns silence on asks with false. If the fresh check fails, `onFailure` does nothing and the next resume again asks with false. The wish is lost in both cases.

It matters even more once older checks are ignored. Suppose a key change starts a fresh check and a resume follows before the answer. If the resume then asked with false, its possibly outdated list would win and the fresh one would be thrown away. So dropping superseded answers is only safe if the need for a fresh list outlives the check that first carried it.

For the lookups I compare what was asked for rather than number the calls. If the same group is requested twice, either answer is welcome, and numbering would discard the first even when the second then fails. So `loadGroup` records the id and the `wholeGroupInfo` flag, and a callback proceeds only when both still match. The flag has to be part of it, since the same string means a group chat in one mode and a user in the other. I use `TextUtils.equals` so that a null id does not introduce an exception of its own.

For the silence checks numbering is the right tool, because two checks for the same group can carry different lists and only the newer one counts. `refreshGroupState` raises the number every time, even when it ends up starting no check. A group that is no longer silenced therefore also outdates whatever was still running. The price is that if the newest check fails, an older answer does not step in, and chatting stays withheld until the next refresh. I prefer that to allowing it on old information.

To remember key changes I first think of a boolean, but it has a hole. A key change for another group can arrive while a fresh check is running, and the answer to that check would then clear a mark set after it was sent. Two counters avoid this. `keyChanges` counts what has been heard, and `coveredKeyChanges` records how many of those the last good list took into account. A check notes the count when it starts and, on a usable answer, records exactly that count.

With values: one key change makes the counters 1 and 0, so the check asks with true. If it fails, they stay 1 and 0, and the next resume asks with true again. Once a list arrives they are 1 and 1, and later refreshes ask with false as they do today. A null list is not counted as an answer that covers anything.

The handler counts a key change whichever group it concerns, because the list holds ids of several groups and the screen may be about to move to the one in question. It also counts while the screen has no group yet. An immediate refresh still happens only for the group on the screen. The visible cost is an occasional extra fresh check after a change in a different group, which seems fair for a list that is otherwise known to be behind.

With the counters in place the boolean parameter of `refreshGroupState` has nothing left to say, so it goes, and its callers simply ask for a refresh. I move the list request into a method of its own, which leaves the ownership and silence rules readable in one piece. The rules themselves stay: the owner of a silenced group can manage the silence, and a non-owner needs the list. The comments speak of a deleted group where the code reads the silence mode, so I correct them while rewriting that part. All of this counts on callbacks arriving on the main thread, which is probably so, since they already call the view directly.

Tests should use a fake manager that keeps its callbacks, so they can be answered in any order. They should pin that the answer for "a" after a request for "b" never reaches the view, including across the group and user modes, and that two requests for the same id still accept either answer. For the silence check they should cover the [42] then empty list sequence, an answer given inside the call itself, and a key change followed by a failure, where the next resume must ask with true. One more should send a key change for another group while a fresh check is running and expect the check after it to be fresh too.

@@ -1,6 +1,7 @@
 package com.evretro.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.b.a.chat.ChatHelper;
 import com.evretro.db.model.group.PhotoRecord;
@@ -20,10 +21,22 @@
 
 /**
  * Presenter for a group info screen; shows the group, keeps its members loaded and derives whether
- * the silence can be managed and whether chatting is allowed from the current user and the
- * group's deleted flag.
+ * the silence can be managed and whether chatting is allowed from the current user, the group's
+ * silence mode and the user's silence list. Answers to superseded requests are dropped.
  */
 public class GroupPresenter extends BasePresenter<GroupInfoView> {
+
+    // What loadGroup was last asked for; answers for anything else come too late to be shown.
+    private String requestedId;
+    private boolean requestedWholeGroup;
+
+    // Number of the latest state refresh; only a silence check started by it may allow chatting.
+    private int stateRequest;
+
+    // Key changes heard of so far, and how many of them the last loaded silence list covers. The
+    // list has to be checked again for as long as the two differ.
+    private int keyChanges;
+    private int coveredKeyChanges;
 
     public GroupPresenter(GroupInfoView view) {
         super(view);
@@ -55,21 +68,24 @@
      * When wholeGroupInfo is false the id is treated as a user id and only the user detail is
      * shown, with no member load or state refresh.
      */
-    public void loadGroup(String groupId, boolean wholeGroupInfo) {
+    public void loadGroup(final String groupId, final boolean wholeGroupInfo) {
         prepare();
+        requestedId = groupId;
+        requestedWholeGroup = wholeGroupInfo;
         if (wholeGroupInfo) {
             groupManager.fetchGroupByChatId(groupId, new ResultCallback<PhotoRecord>() {
                 @Override
                 public void onSuccess(PhotoRecord group) {
-                    // The callback can arrive after the view is detached; drop the result then.
-                    if (null == view) {
+                    // The callback can arrive after the view is detached or after something else
+                    // was asked for; drop the result then.
+                    if (null == view || !isRequested(groupId, wholeGroupInfo)) {
                         return;
                     }
                     view.showGroupDetail(group);
                     // Members and state need the fetched group's id, so they follow
                     // showGroupDetail.
                     groupManager.loadGroupMembers(false, userManager.getCurrentAccount(), group.getGroupId(), null, -1, null);
-                    refreshGroupState(false);
+                    refreshGroupState();
                 }
 
                 @Override
@@ -81,7 +97,7 @@
             userManager.loadUserByChatName(false, groupId, new ResultCallback<ImageRecord>() {
                 @Override
                 public void onSuccess(ImageRecord group) {
-                    if (null == view) {
+                    if (null == view || !isRequested(groupId, wholeGroupInfo)) {
                         return;
                     }
                     view.showUser(group);
@@ -98,7 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshGroupState(false);
+        refreshGroupState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,16 +123,18 @@
         PhotoRecord groupRecord = view.getGroupInfo();
         if (groupRecord != null && event.groupId.equals(groupRecord.getGroupId())) {
             groupRecord.setSilenceMode(event.silenceMode);
-            refreshGroupState(false);
+            refreshGroupState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupKeyEvent event) {
+        // Counted for every group, shown or not, since the silence list spans several groups; the
+        // next silence check then asks for the list again.
+        keyChanges++;
         PhotoRecord groupRecord = view.getGroupInfo();
         if (groupRecord != null && event.groupId.equals(groupRecord.getGroupId())) {
-            // Passing true lets the silence-mode group list be checked again after a key change.
-            refreshGroupState(true);
+            refreshGroupState();
         }
     }
 
@@ -126,47 +144,66 @@
     }
 
     /**
-     * The silence can be managed only by the owner of a deleted group; chatting is allowed unless
-     * the group is deleted and the user is not its owner.
-     */
-    private void refreshGroupState(boolean checkSilenceGroupList) {
+     * The silence can be managed only by the owner of a silenced group; chatting is allowed unless
+     * the group is silenced and the user is not its owner, in which case the silence list decides.
+     */
+    private void refreshGroupState() {
         prepare();
-        final PhotoRecord groupRecord = view.getGroupInfo();
-        if (groupRecord != null) {
-            final NoteRecord currentUser = userManager.getCurrentAccount();
-            // Throws if the group has no creator id or there is no current user.
-            boolean isGroupOwner = groupRecord.getCreatorId().equals(currentUser.getUid());
-            if (isGroupOwner && Boolean.TRUE.equals(groupRecord.getSilenceMode())) {
-                view.setSilenceAvailable(true);
-            } else {
-                view.setSilenceAvailable(false);
+        // Outdates any silence check still running, even if this refresh starts none itself.
+        stateRequest++;
+        PhotoRecord groupRecord = view.getGroupInfo();
+        if (groupRecord == null) {
+            return;
+        }
+        NoteRecord currentUser = userManager.getCurrentAccount();
+        // Throws if the group has no creator id or there is no current user.
+        boolean isGroupOwner = groupRecord.getCreatorId().equals(currentUser.getUid());
+        boolean silenced = Boolean.TRUE.equals(groupRecord.getSilenceMode());
+        view.setSilenceAvailable(silenced && isGroupOwner);
+        if (silenced && !isGroupOwner) {
+            // Chatting shows as not allowed until the silence list confirms the group. This comes
+            // before the check, so that even an immediate answer is not overwritten.
+            view.setChatAllowed(false);
+            checkSilenceList(groupRecord, currentUser);
+        } else {
+            view.setChatAllowed(true);
+        }
+    }
+
+    /**
+     * Allows chatting if the silence list contains the group, provided no later refresh has taken
+     * over by the time the list arrives.
+     */
+    private void checkSilenceList(final PhotoRecord groupRecord, NoteRecord currentUser) {
+        final int request = stateRequest;
+        final int changes = keyChanges;
+        groupManager.loadSilenceModeGroupIds(currentUser, changes != coveredKeyChanges, new ResultCallback<List<Long>>() {
+            @Override
+            public void onSuccess(List<Long> data) {
+                if (null == view || request != stateRequest || data == null) {
+                    return;
+                }
+                // Key changes that came in after this check was started stay uncovered.
+                coveredKeyChanges = changes;
+                // The list holds Long values, so contains only matches when the group id is a
+                // Long too.
+                if (data.contains(groupRecord.getGroupId())) {
+                    view.setChatAllowed(true);
+                }
             }
-            if (Boolean.TRUE.equals(groupRecord.getSilenceMode()) && !isGroupOwner) {
-                groupManager.loadSilenceModeGroupIds(currentUser, checkSilenceGroupList, new ResultCallback<List<Long>>() {
-                    @Override
-                    public void onSuccess(List<Long> data) {
-                        if (null == view) {
-                            return;
-                        }
-                        // The list holds Long values, so contains only matches when the group id
-                        // is a Long too.
-                        if (data != null && data.contains(groupRecord.getGroupId())) {
-                            view.setChatAllowed(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, Throwable throwable) {
-
-                    }
-                });
-                // Set before the async result, so chatting shows as not allowed until the silence
-                // list confirms the group and allows it again.
-                view.setChatAllowed(false);
-            } else {
-                view.setChatAllowed(true);
+
+            @Override
+            public void onFailure(String errorMessage, Throwable throwable) {
+                // The key changes stay uncovered, so the next check asks for the list again.
             }
-        }
+        });
+    }
+
+    /**
+     * The same id can stand for a group or a user, so both the id and the mode have to match.
+     */
+    private boolean isRequested(String id, boolean wholeGroupInfo) {
+        return wholeGroupInfo == requestedWholeGroup && TextUtils.equals(id, requestedId);
     }
 
 }
